The closing screen of a prepaid chip replacement prints whatever it receives, so a missing value shows up as the word "null". A customer without a second surname reads "Cliente: Ana Rojas null", and a missing DNI or ICCID reads "DNI: null". The number row is also empty when a caller passes the line number under the "nuCelular" key that the other closing screens use. The reader serial row already hides itself when it has no value. Every summary row should work the same way: trimmed text, no "null", no doubled spaces, and hidden when there is nothing to show.

Today onCreate fills the four summary rows by plain string concatenation. The customer row is "Cliente: " + nombres + " " + apellidoPaterno + " " + apellidoMaterno. The DNI, ICCID and number rows each put a fixed label in front of a single extra. Each value comes from extras.getString with no default, so a missing key gives null, and Java concatenation turns that into the literal text "null". Nothing trims the values and nothing hides a row. Only the reader serial row is careful: showSerieLectorRow trims its input, sets GONE for null or blank, and otherwise sets VISIBLE and the text.

So the same screen has two rules. A missing sensor name hides its row, but a missing maternal surname produces "Cliente: Ana Rojas null". An empty ICCID produces "ICCID: " with nothing after it. A seller reads this summary to confirm the replacement, so text like that looks like an error even when the operation went through.

The number row has a second weakness. The line number is read only under "nuCelularCliente", and the comment there says so explicitly, noting that the other closing screens use "nuCelular". A caller that follows the common convention gets "Número: null". I don't want to rename the key, because callers that use "nuCelularCliente" must keep working. I'll add a fallback instead. The primary key is read first, and the alternate key is consulted only when the primary one is missing or blank. When both hold values, the primary key still wins, so today's behaviour for correct callers stays exactly the same.

The cleanest fix is to generalise the helper that already does the right thing. showSerieLectorRow's body becomes a showRow method that takes the row, its label and the raw value. It keeps the same trim, GONE and VISIBLE logic and builds the text as label plus trimmed value. showSerieLectorRow stays as a thin wrapper with the "Serie Lector: " label, so its call site and the comment on the containsKey guard ("showSerieLectorRow treats null as empty") remain true. I'm not adding a separate null check to each line of onCreate. That would repeat the same three-way decision five times, and the rows could drift apart again.

The customer row needs one more step, because its value is built from three parts. If I concatenated them with spaces first and then trimmed, a null surname would still come through as "null", and a blank middle part would leave a double space. So a small joiner takes the parts, skips null and blank ones, trims the rest and separates them with single spaces. With "Ana", "Rojas" and null it gives "Ana Rojas". With all three null or blank it gives an empty string, and showRow then hides the customer row, just like any other row whose value is missing.

The row TextViews move from local variables inside the extras block to fields. They are looked up next to txtSerieLector, before the extras are read. The comment there currently says the serial row is looked up early because showSerieLectorRow needs it and that, without extras, the row keeps its layout visibility. That comment has to cover all rows now: every row is looked up early because showRow needs them, and without extras every row keeps its layout text and visibility. I'm deliberately leaving the no-extras path alone. The rows are still filled only inside the extras != null branch. Changing what an extras-less launch shows is a separate decision.

The labels become private constants. The fallback key gets a constant too, with a short comment, so the one place that names "nuCelular" explains why it exists. The primary key "nuCelularCliente" stays a literal inside readNuCelular, matching how every other extra in onCreate except BUNDLE_SENSOR_NAME is read. The comment above the number read changes to say that it falls back to the other screens' key, instead of saying that callers must use "nuCelularCliente". The file header comment also changes: it now says that rows with missing or blank values are hidden rather than printed as "null", and that the serial row appears only for a non-blank sensor name.

Some edge cases in the fallback need care. If "nuCelularCliente" holds only spaces and "nuCelular" is absent, readNuCelular returns the spaces unchanged, and showRow trims them to empty and hides the row. If "nuCelularCliente" is blank and "nuCelular" has "987654321", the row shows "Número: 987654321". If both keys are present and non-blank, the primary one is used. readNuCelular never throws, because Bundle.getString returns null for a missing key.

Trimming applies to every row now, not only the serial row. A DNI passed as " 12345678 " used to show "DNI:  12345678 " with the padding kept; now it shows "DNI: 12345678". For well-formed values the text is character for character the same as before. With nombres "Juan", apellidoPaterno "Perez" and apellidoMaterno "Lopez", the old code gives "Cliente: Juan Perez Lopez" and so does the new one. Existing tests that pass complete data should therefore see identical strings.

One visible difference needs stating plainly. A row whose value is missing is no longer shown with "null" or an empty label; it is set to GONE and takes no space. A row with a value is now set to VISIBLE explicitly, which the old code never did for the four summary rows. If the layout declares them visible, as it almost certainly does since they always appeared, that call changes nothing on screen.

goRetornar is untouched. The customer, DNI, ICCID and number values are only displayed on this screen and are never forwarded, so how they are formatted doesn't affect what VentaActivity receives. That method still sends the seller, session and location extras and a fresh correlative.

Tests should pin down several cases. A full set of extras must produce the same four texts as before, with all rows visible. A null apellidoMaterno must give "Cliente: Ana Rojas" with no trailing "null". Null or blank nuDNICliente or numICCD must hide the DNI or ICCID row. The line number passed only under "nuCelular" must show up in the number row. When both keys are present, "nuCelularCliente" must take precedence. Finally, the serial row cases from the existing documentation should still hold: "  R12 " shows "Serie Lector: R12", and "   " hides the row.

Two examples show the difference. First, nombres "Ana", apellidoPaterno "Rojas", no apellidoMaterno, nuDNICliente "12345678", no ICCID, and the number passed as "nuCelular" = "987654321". Today the screen shows "Cliente: Ana Rojas null", "DNI: 12345678", "ICCID: null" and "Número: null". After the change it shows "Cliente: Ana Rojas", "DNI: 12345678" and "Número: 987654321", and the ICCID row is hidden. Second, a complete set of values passed under "nuCelularCliente" renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of a prepaid chip replacement in portrait, filled from the launching
  * intent's extras. onCreate copies seller, session, customer and location data and fills the
- * customer, DNI, ICCID and number rows. It shows a reader serial row only when a sensor name was
- * passed. goRetornar starts VentaActivity with the seller and location data and a new transaction
+ * customer, DNI, ICCID and number rows, and hides each row whose value is missing or blank instead
+ * of printing "null". It shows a reader serial row only when a non-blank sensor name was passed.
+ * goRetornar starts VentaActivity with the seller and location data and a new transaction
  * id, then finishes this screen.
  */
 package claro.lanrifen.com.imp;
@@ -37,6 +38,18 @@
     private String deTitulo;
     private TextView idVersion;
 
+	private static final String LABEL_CLIENTE = "Cliente: ";
+	private static final String LABEL_DNI = "DNI: ";
+	private static final String LABEL_ICCID = "ICCID: ";
+	private static final String LABEL_NUMERO = "Número: ";
+	private static final String LABEL_SERIE_LECTOR = "Serie Lector: ";
+	/**
+	 * Key used by the other closing screens for the line number, read only when
+	 * "nuCelularCliente" is missing or blank.
+	 */
+	private static final String KEY_NU_CELULAR_ALTERNO = "nuCelular";
+
+	private TextView txtFin1, txtFin2, txtFin3, txtFin4;
 	private TextView txtSerieLector;
 	private String gsSensorName;
 	
@@ -50,8 +63,12 @@
 		setContentView(R.layout.activity_fin_r);
 
 		idVersion = (TextView) findViewById(R.id.idVersion);
-		// Looked up before the extras because showSerieLectorRow needs it. Without extras, the row
-		// keeps its layout visibility.
+		// The rows are looked up before the extras because showRow needs them. Without extras,
+		// every row keeps its layout text and visibility.
+		txtFin1 = (TextView) findViewById(R.id.texFin1);
+		txtFin2 = (TextView) findViewById(R.id.texFin2);
+		txtFin3 = (TextView) findViewById(R.id.texFin3);
+		txtFin4 = (TextView) findViewById(R.id.texFin4);
 		txtSerieLector = (TextView) findViewById(R.id.txtSerieLector);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Bundle extras = getIntent().getExtras();
@@ -70,9 +87,9 @@
 			this.apellidoMaterno = extras.getString("apellidoMaterno");
 			this.nuDNICliente = extras.getString("nuDNICliente");
 			this.numICCD = extras.getString("numICCD");
-			// The line number is read under "nuCelularCliente", unlike the "nuCelular" key of the
-			// other closing screens, so callers must use this key.
-			this.nuCelular = extras.getString("nuCelularCliente");
+			// The line number is read under "nuCelularCliente". readNuCelular falls back to the
+			// "nuCelular" key of the other closing screens when that key is missing or blank.
+			this.nuCelular = readNuCelular(extras);
 			this.longitudLocalizacion = extras.getString("longitudLocalizacion", "0");
 			this.latitudLocalizacion = extras.getString("latitudLocalizacion", "0");
 			this.responseOpcionalBean = extras.getParcelable("responseOpcionalBean");
@@ -86,20 +103,31 @@
 
 			idVersion.setText(ClaroVentasApplication.getAppVersion());
 			setTitle(getString(R.string.reposicion_chip_prepago));
-			TextView txtFin1 = findViewById(R.id.texFin1);
-			txtFin1.setText("Cliente: " + this.nombres + " " + this.apellidoPaterno + " " + this.apellidoMaterno);
-			TextView txtFin2 = findViewById(R.id.texFin2);
-			txtFin2.setText("DNI: " + this.nuDNICliente);
-			TextView txtFin3 = findViewById(R.id.texFin3);
-			txtFin3.setText("ICCID: " + this.numICCD);
-			TextView txtFin4 = findViewById(R.id.texFin4);
-			txtFin4.setText("Número: " + this.nuCelular);
+			showRow(txtFin1, LABEL_CLIENTE, buildNombreCompleto(this.nombres, this.apellidoPaterno, this.apellidoMaterno));
+			showRow(txtFin2, LABEL_DNI, this.nuDNICliente);
+			showRow(txtFin3, LABEL_ICCID, this.numICCD);
+			showRow(txtFin4, LABEL_NUMERO, this.nuCelular);
 
 			showSerieLectorRow(this.gsSensorName);
 		}
 		initializeAnalytics();
 	}
 	
+	/**
+	 * Returns the line number under "nuCelularCliente", or under the alternate key when the first
+	 * one is missing or blank. Returns null when neither key is present, so the row is hidden.
+	 */
+	private String readNuCelular(final Bundle extras) {
+		String gsNuCelular = extras.getString("nuCelularCliente");
+		if (gsNuCelular == null || gsNuCelular.trim().isEmpty()) {
+			String gsAlterno = extras.getString(KEY_NU_CELULAR_ALTERNO);
+			if (gsAlterno != null && !gsAlterno.trim().isEmpty()) {
+				gsNuCelular = gsAlterno;
+			}
+		}
+		return gsNuCelular;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
 		if (paramMenuItem.getItemId() == R.id.action_salir) {
 			goSalir();
@@ -138,18 +166,42 @@
 	}
 
 	/**
-	 * Trims the name and uses GONE for null, empty or blank input, so the hidden row takes no
-	 * space. For example, "  R12 " shows "Serie Lector: R12", while "   " hides the row.
+	 * Joins the trimmed, non-blank name parts with single spaces, in the order received. Returns an
+	 * empty string when every part is null or blank. For example, "Ana", "Rojas" and null give
+	 * "Ana Rojas".
+	 */
+	private String buildNombreCompleto(final String... psPartes) {
+		StringBuilder loNombre = new StringBuilder();
+		for (String psParte : psPartes) {
+			if (psParte == null) continue;
+			String gsParte = psParte.trim();
+			if (gsParte.isEmpty()) continue;
+			if (loNombre.length() > 0) loNombre.append(' ');
+			loNombre.append(gsParte);
+		}
+		return loNombre.toString();
+	}
+
+	/**
+	 * Trims the value and uses GONE for null, empty or blank input, so the hidden row takes no
+	 * space. Otherwise the row becomes VISIBLE and shows the label followed by the trimmed value.
+	 */
+	private void showRow(final TextView poRow, final String psLabel, final String psValue) {
+		String gsValue = "";
+		if (psValue != null) gsValue = psValue.trim();
+		if (gsValue.isEmpty()) {
+			poRow.setVisibility(View.GONE);
+		} else {
+			poRow.setVisibility(View.VISIBLE);
+			poRow.setText(psLabel + gsValue);
+		}
+	}
+
+	/**
+	 * Shows the reader serial under the same rule as the other rows. For example, "  R12 " shows
+	 * "Serie Lector: R12", while "   " hides the row.
 	 */
 	private void showSerieLectorRow(final String psSerieLector) {
-		String gsSerieLector = "";
-		if (psSerieLector != null) gsSerieLector = psSerieLector.trim();
-		if (gsSerieLector.isEmpty()) {
-			txtSerieLector.setVisibility(View.GONE);
-		} else {
-			String gsSerieLectorText = "Serie Lector: " + gsSerieLector;
-			txtSerieLector.setVisibility(View.VISIBLE);
-			txtSerieLector.setText(gsSerieLectorText);
-		}
+		showRow(txtSerieLector, LABEL_SERIE_LECTOR, psSerieLector);
 	}
 }
